Turning sidebar news on is fragile when storage permission is still missing on Android 6 and later. The click handler assumes the adapter's context is itself an Activity and casts it directly. A themed wrapper, an application context or an activity that is already finishing leads to a crash or a dialog that cannot be shown.

The row also gets the "on" style while news actually stays off and waits for permission.

Wanted:
- Find the owning activity even when it sits behind context wrappers.
- When no usable activity exists, quietly leave news off.
- Whenever news remains off, style the row as off.

The news row is position 3. When "load_news" is false and the device is on API 23 or later without storage permission, the handler takes `adapter.context`, casts it straight to `Activity`, asks for permission rationales and builds an `AlertDialog` on it. When rationale is wanted for READ but not for WRITE, it does nothing. In all other cases it shows a non-cancellable dialog whose button calls `requestPermissions` with code 123. In every case `isChecked` stays false, so `updateItemStyle(false, ...)` styles the row as if news had just been switched on, even though "load_news" is still false.

The hard cast is the weakest point. The adapter is built with some context, and on Android that is very often a wrapper rather than the activity itself. A `ContextThemeWrapper` around the activity or an application context would make the cast throw `ClassCastException` on the very click that is meant to enable news.

Even with a genuine activity, a click handled while the activity is finishing or already destroyed reaches `AlertDialog.Builder(activity)...show()`. Showing a window on a dead activity fails with a bad-token error. There is nothing useful to ask for at that point anyway.

The styling is the second gap. The comment on the news branch says `isChecked` is left false while permission is pending. By this branch's own rule, false means "turned on". The stored value and the immediate restyle therefore disagree in both the dialog case and the silent-rationale case. `notifyDataSetChanged()` follows and is meant to rebind rows from stored state, which probably corrects it on the next layout pass. Still, the handler should not style a state it knows to be false.

For the context problem I want a small private helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct case and wrapped cases. The loop stops when the base context is null or points back to itself, which protects against a wrapper with a cyclic or missing base.

Resolving the activity once in the adapter would also be possible. But the adapter's field is used elsewhere, and the helper keeps the fix inside the one place that needs an activity. A plain `instanceof Activity` check was another option. It would turn the crash into a silent no-op for the common themed-wrapper case, where an activity is in fact available, so unwrapping is better.

When no activity is found, or it `isFinishing()` or `isDestroyed()`, the handler should do what the silent-rationale case already does: no dialog, no preference change. I express this as a new first branch in the same if/else chain, an empty block with an explaining comment. That matches how the file already writes the "nothing happens" case.

Calling `isDestroyed()` is safe without an extra version check, because this code only runs inside the `Build.VERSION.SDK_INT >= 23` condition and the method exists from API 17.

The dialog's positive button runs later, when the user taps "got it". By then the activity may have started finishing. I add a short early return in that callback so `requestPermissions` is not called on a finishing activity. The dialog is non-cancellable, so the tap is the only way out of it, and returning early simply dismisses it.

For styling, I set `isChecked = true` at the top of the permission-missing branch. That way every path in it (no activity, silent rationale, dialog shown) restyles the row as off, which matches "load_news" staying false. The enable-directly branch still sets false and the turn-off branch still sets true, so those results are unchanged. Positions 0 to 2 are untouched. Positions above 3 still pass false as before.

The comment on the news branch has to change. It currently claims `isChecked` is left false while permission is pending, and after this it is true in every case where news ends up off. The comment over the rationale check also needs rewording, because "in every other case a dialog" is no longer true once the no-activity branch exists.

The new helper takes a `Context`, so `android.content.Context` and `android.content.ContextWrapper` must be imported. The field `adapter.context` is cast to `Activity` today, so it is probably declared as a `Context`, which makes the call compile without a cast. The listener's constructor and fields stay as they are. `SidebarConfigAdapter` keeps creating it with `this, position, holder`, so that call compiles and behaves as before.

Two examples make the difference concrete, both on API 23+ with "load_news" false and no storage permission. First, suppose `adapter.context` is a `ContextThemeWrapper` whose base is the launcher activity, and no rationale is pending. Today the click throws `ClassCastException` at the cast. With the change, the helper unwraps to the activity, the dialog appears, the row is styled off and "load_news" stays false until permission is granted and news is switched on. Second, suppose `adapter.context` is the application context. Today it also throws. With the change, the helper returns null, no dialog is shown, `updateItemStyle(true, ...)` styles the row off and "load_news" remains false.

Tests should pin down several things. Unwrapping should work through one and through several wrapper levels. A plain application context should yield null. A finishing or destroyed activity should produce no dialog and no preference write. `updateItemStyle` should receive true in all three pending paths and false only when news is actually enabled. Positions 0 to 2 should keep flipping their keys exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -59,8 +61,9 @@
             editor.commit();
         } else if (position == 3) {
             adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
-            // For news, isChecked is set by hand: true after turning news off, false after turning
-            // it on, and left false while permission is pending.
+            // For news, isChecked is set by hand: true whenever news ends up off (after turning it
+            // off, while permission is pending, or when no activity can ask for it), and false
+            // after turning it on.
             boolean loadNews = adapter.prefs.getBoolean("load_news", true);
             if (loadNews) {
                 SharedPreferences.Editor editor = adapter.prefs
@@ -71,11 +74,17 @@
                 // hasStoragePermission is only checked on API 23 and above; below that, news is
                 // enabled directly.
                 if (Build.VERSION.SDK_INT >= 23 && !SidebarConfigAdapter.hasStoragePermission(adapter)) {
-                    final Activity activity = ((Activity) adapter.context);
-                    // When a rationale should be shown for READ but not for WRITE, nothing
-                    // happens: no dialog and no preference change. In every other case a
-                    // non-cancellable dialog explains the need.
-                    if (activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
+                    // News stays off until permission is granted, so the row keeps the off style
+                    // on every path below.
+                    isChecked = true;
+                    final Activity activity = findActivity(adapter.context);
+                    // Without a live activity, or when a rationale should be shown for READ but
+                    // not for WRITE, nothing happens: no dialog and no preference change. In
+                    // every other case a non-cancellable dialog explains the need.
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        // There is no window to show a dialog on and nothing to request
+                        // permissions from, so news is simply left off.
+                    } else if (activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
                             && !activity.shouldShowRequestPermissionRationale
                             ("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     } else {
@@ -91,6 +100,12 @@
                                                 // code 123. "load_news" stays false here, so news is
                                                 // not enabled by this click whatever the user
                                                 // answers.
+                                                // The activity may have started finishing while
+                                                // the dialog was open; then there is nobody to
+                                                // receive the result.
+                                                if (activity.isFinishing()) {
+                                                    return;
+                                                }
                                                 activity.requestPermissions(new String[]{
                                                         "android.permission.READ_EXTERNAL_STORAGE",
                                                         "android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
@@ -112,4 +127,21 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    // Walks the wrapper chain of the given context to the activity it belongs to, or returns null
+    // when there is none, for example for an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
